Healing by the hundred-seal creation rebirth technique leaves almost no useful trace. Each heal prints three bare numbers to standard output with no label, no player name and no mana figure, so the console fills with anonymous floats. Switching on, switching off, running out of mana, non-owner attempts and stacks with an odd damage value leave nothing in the log at all. When a player says the technique stopped or drained them, there is nothing to go on. We want labelled log entries through the mod loader's log at sensible levels, with no change to gameplay or chat text.

The update hook runs on every tick while the item sits in a player's inventory. When the stack's damage value is 100, the NBT counter reads 5 and the player is below maximum health, it computes the missing health and prints three values with System.out.println: the maximum health, the current health and the difference. It then heals fully and charges `(int)health` mana, or heals by whatever mana remains and sets mana to 0. These three lines are the only diagnostics in the file. They carry no prefix, no player and no mana value. With several players using the technique, a run of numbers like 20.0, 14.5, 5.5 cannot be traced to anyone, and nothing shows whether the full-heal or the partial branch ran.

The rest of the state machine says nothing. The first time the hook sees a stack, it writes the owner name and a counter of 0 into the NBT, and that binding is what the right-click owner check later compares against. The hook also switches the technique off whenever mana reaches exactly 0, and that check runs on every active update, not only after a heal. On the right-click side there is activation with a 20 mana charge and the counter primed to 5, a refusal for too little mana, deactivation, and a refusal for non-owners. Each of these sends a chat line to the player and nothing to the server log. If a player disputes a drain, the operator has no record.

One case goes completely unnoticed. When the owner right-clicks a stack whose damage value is neither 0 nor 100, the code deliberately does nothing, as its comment says. That silence is correct for gameplay, but such a value means something outside this class touched the damage value, and that is worth a warning.

I will use FMLLog from the mod loader rather than bring in a separate logging library. The file already depends on the loader's packages through the relauncher imports, so one more import from `cpw.mods.fml.common` adds no new dependency. It also routes output into the same log the loader writes, with levels, instead of stdout. Keeping System.out with better labels would still flood the console on every heal, because there is no level to filter it. All messages get a short `[SOAHT]` prefix so they can be found easily.

Levels follow frequency. The per-heal details and the owner binding happen often or are routine, so they go through `FMLLog.fine`, the loader's debug level, and stay silent at default settings. Activation, deactivation and the automatic switch-off on empty mana are state changes an operator wants to see, so they go at info. A non-owner trying to use someone else's stack and an unexpected damage value go at warning.

In the heal branch, the three println calls become one labelled entry written before anything changes. It names the player and gives maximum health, current health, missing health, current mana and the counter. Each branch then logs its own outcome. The full-heal branch reports the `(int)health` charge and the mana left afterwards. The partial branch reports the health reached and the maximum it fell short of. The healing arithmetic and the order of `func_70606_j`, `consumeMana` and `setCurrentMana` stay exactly as they are. The new calls only read state.

Take the example from the existing comment: maximum 20, current 14.5, mana 10. Today stdout gets 20.0, 14.5 and 5.5 on separate lines. Afterwards the debug log gets one line naming the player with max 20.0, current 14.5, missing 5.5, mana 10, counter 5, followed by a line saying the player was healed to full for 5 mana. The remaining mana value is whatever `getCurrentMana()` returns after `consumeMana(5)`, which is probably 5. With mana 3 instead, the second line says the player was healed to 17.5 of 20.0 with mana now 0. The auto-off check then fires on the same tick, and an info entry records the switch-off. Today that shows only as a chat message.

Mana may be an int or a float, since the file compares it with a double and adds it to a float. I therefore format it and the health values with `%s`, which works for either type. `%d` is used only for genuine ints: the slot, the counter, the `(int)health` charge and the damage value from `func_77960_j()`. Player names come from `func_70005_c_()`, which the file already calls for the owner check, and the stored owner from `func_74779_i("Owner")`, also already used.

On right-click, the activation entry goes after the chat message and reports mana after the 20 charge. The refusal entry reports how much mana the player had against the 20 needed. Deactivation gets an info entry. The damage-value check gains an else branch that only logs a warning with the value and leaves the stack alone, so the documented behaviour holds. The non-owner refusal logs both the caller and the stored owner. All chat texts stay character for character, including their spelling, because players and perhaps language tooling may rely on them.

I leave the other rough edges alone on purpose. The unchecked cast of `entity` to EntityPlayer, and the right-click path reading `field_77990_d` before the update hook may have created it, are behaviour fixes, not diagnostics, and belong in a separate change. The NBT keys and the damage values 0 and 100 are stored in saved items, so none of them move. The class comments describing the counter cycle and the healing arithmetic stay accurate, because the logic does not change.

A test for this is mostly about proving nothing else changed. With a player at max 20, current 14.5 and mana 10, and an active stack whose counter is 5, one update should still leave health at 20, charge 5 mana and set the counter to 1. A stack with damage value 50 clicked by its owner should still keep 50. Capturing the loader log would additionally let a test check for the labelled heal entry and the warning about the odd damage value.

The sibling medical items probably carry the same bare println pattern. Bringing them in line is a natural follow-up, but this pass stays on this technique, where the per-tick heal makes the noise worst.

@@ -11,6 +11,7 @@
 import rensanex.Mathioks.ExtendedPlayer;
 import rensanex.Mathioks.Final.JutsuItem;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -58,6 +59,7 @@
 	    			stack.field_77990_d = new NBTTagCompound(); 
 	    			stack.field_77990_d.func_74778_a("Owner", (((EntityPlayer)entity).func_70005_c_()));
 	    			stack.field_77990_d.func_74768_a("counter", 0);
+	    			FMLLog.fine("[SOAHT] Bound new stack to owner %s (slot %d)", ((EntityPlayer)entity).func_70005_c_(), slot);
 	    	    	}
 	    		if(stack.field_77990_d != null){	
 	    		if(stack.func_77960_j() == 100)
@@ -76,16 +78,19 @@
 	    				 // the player is set to full and (int)5.5 = 5 mana is charged; with 3 mana
 	    				 // health becomes 17.5 and mana drops to 0.
 	    				 double health = player.func_110138_aP() - player.func_110143_aJ();
-	    				 System.out.println( player.func_110138_aP());
-	    				 System.out.println(  player.func_110143_aJ());
-	    				 System.out.println( health);
+	    				 FMLLog.fine("[SOAHT] %s heal tick: max health %s, current health %s, missing %s, mana %s, counter %d",
+	    						 player.func_70005_c_(), player.func_110138_aP(), player.func_110143_aJ(), health, props.getCurrentMana(), counter);
 	    				 if(props.getCurrentMana() >= health){
 	    					 player.func_70606_j(player.func_110138_aP());
 	    					 props.consumeMana((int)health);
+	    					 FMLLog.fine("[SOAHT] %s healed to full for %d mana, %s mana left",
+	    							 player.func_70005_c_(), (int)health, props.getCurrentMana());
 	    				 }
 	    				 else{
 	    					 player.func_70606_j( player.func_110143_aJ() + props.getCurrentMana());
 	    					 props.setCurrentMana(0);
+	    					 FMLLog.fine("[SOAHT] %s mana ran short, healed to %s of %s, mana now 0",
+	    							 player.func_70005_c_(), player.func_110143_aJ(), player.func_110138_aP());
 	    				 }
 	    				 
 	    			 }
@@ -99,6 +104,8 @@
 	    			 if(props.getCurrentMana() == 0){
 	    				 stack.func_77964_b(0);
 	    				 player.func_146105_b(new ChatComponentText("Ninja Art Creation Rebirth - Strenght of a Hundred Technique De-Activate"));
+	    				 FMLLog.info("[SOAHT] %s ran out of mana, technique switched off (counter %d)",
+	    						 player.func_70005_c_(), counter);
 	    			 }
 	    		}
 		}
@@ -124,9 +131,13 @@
                 props.setCurrentMana(props.getCurrentMana() - 20);
                 itemStack.field_77990_d.func_74768_a("counter", 5);  
         		entityPlayer.func_146105_b(new ChatComponentText("Ninja Art Creation Rebirth - Strenght of a Hundred Technique!"));
+        		FMLLog.info("[SOAHT] %s activated the technique, mana after 20 charge: %s",
+        				entityPlayer.func_70005_c_(), props.getCurrentMana());
         	}
         	else{
         		entityPlayer.func_146105_b(new ChatComponentText("You don't have enough chakra"));
+        		FMLLog.fine("[SOAHT] %s tried to activate with %s mana, 20 needed",
+        				entityPlayer.func_70005_c_(), props.getCurrentMana());
         	}
         }
         else{
@@ -135,6 +146,12 @@
            if(itemStack.func_77960_j() == 100){
         	   itemStack.func_77964_b(0);
     		entityPlayer.func_146105_b(new ChatComponentText("Ninja Art Creation Rebirth - Strenght of a Hundred Technique De-Activate"));
+    		FMLLog.info("[SOAHT] %s deactivated the technique", entityPlayer.func_70005_c_());
+           }
+           else{
+        	   // Left unchanged on purpose; logged because only 0 and 100 are expected here.
+        	   FMLLog.warning("[SOAHT] %s right-clicked a stack with unexpected damage value %d, left unchanged",
+        			   entityPlayer.func_70005_c_(), itemStack.func_77960_j());
            }
        
          }
@@ -142,6 +159,8 @@
         	else
         	{
             	entityPlayer.func_146105_b(new ChatComponentText("You Are not The owner of this Item"));
+            	FMLLog.warning("[SOAHT] %s tried to use a stack owned by %s",
+            			entityPlayer.func_70005_c_(), itemStack.field_77990_d.func_74779_i("Owner"));
         	}
         }
 		return itemStack;
